The shared appDevice data can be changed only one field at a time, and nothing keeps it whole. Logging out blanks the token, the user id and the guest flag, but the previous member's birthday, nickname, icon, expected date and premature setting stay and go out with the next request. Leaving a guest session leaves the login type at the guest value while the guest flag says otherwise. There is also no way to read the saved login again after it changes. The object should be resettable and reloadable as a whole, and guest flag and login type should always agree.

The class is a per-process singleton that every request serialises as "appDevice". On first use, getInstance fills it from the saved login data through setUserInfor. It derives the guest flag as "user id 0 with a non-empty token", sets loginType to 5 for a guest and 0 otherwise, and reads the user status from ProfileUtil when an application context exists. After that, only individual setters change it. Nothing reloads it or resets it as a whole.

Logout shows the gap. The program's logout calls setToken(""), setUserID(0) and setGuest(false) one after another. Take a member with user id 1234, birthday "20200101" and a nickname and icon. After those three calls the instance holds token "", userId 0 and guest false, but birthday, nickname, icon, expectedDate and prematureOpen still hold that member's values. Nothing stops GSON from serialising them, so the next anonymous request still describes the previous member. A fresh instance built with no saved login would not carry them.

The guest case is worse because two fields disagree. A guest session has userId 0, a token, guest true and loginType 5. The same logout sequence leaves guest false and loginType still 5, so the server is told "not a guest" and "login type guest" at once. getInstance already treats the two as one fact, since loginType is computed from guest. setGuest and setLoginType do not keep that link. The login screen keeps them aligned only because it happens to call setLoginType(platformType) and then setGuest(platformType == 5).

There is also no way to re-run the start-up fill. The saved-login reading lives inline in getInstance behind the null check, so after an account switch the only route to "whatever is saved now" is for every caller to repeat the seven-argument setUserInfor call and the guest derivation by hand.

I move the start-up fill into a public reload method and have getInstance call it. The first-use behaviour stays exactly as it is: the same setUserInfor arguments, the same guest rule, the same loginType derivation and the same guarded ProfileUtil read, which I pull into a small private helper so reload and the reset share it. Next to reload I add a clear method that puts the instance into the logged-out state in one step. It sets token to "" (the value logout uses today), userId to 0, birthday, nickname, icon and expectedDate to null, prematureOpen to false, guest to false and loginType to 0, and then re-reads the user status the same way first use does. A fresh instance with no saved login has 0 for hgestation before that read, so I set it to 0 first. Then a missing context does not leave the previous member's status behind. Null strings are what a never-set field holds. With the default GSON set-up they are probably left out of the JSON entirely rather than sent as empty values. That still needs checking against how the request builder configures its Gson, but it is the same shape a brand-new instance would produce.

To keep guest and loginType in step, I put the guest value 5 in a private static final constant. Static fields are skipped by GSON, so the JSON shape does not change, and the field comment already documents 5 as guest. setLoginType now also sets guest to loginType == 5. setGuest(true) sets loginType to 5. setGuest(false) moves loginType from 5 back to 0 and leaves any other login type alone. With the login screen's sequence for a phone login, setLoginType(0) gives guest false, and setGuest(false) with loginType 0 changes nothing, so the result is loginType 0 and guest false as before. For a guest login, setLoginType(5) then setGuest(true) gives loginType 5 and guest true, also as before. For a hypothetical third-party type such as 3, setGuest(false) leaves it at 3, so no existing call sequence gets a different result except the inconsistent one. The logout sequence after a guest session now ends with loginType 0 instead of 5. That is a visible difference in what the next request sends, and it is the point of the change.

I also add getLoginType and isLoggedIn, which is true while the token is non-empty. Callers that today probe isGuest and getUserId to decide whether a session exists get a direct answer that covers both members and guests. Neither adds a field, so serialisation is unaffected.

I considered making the logout sequence itself call the new reset. That belongs to the utility's own file, and its three setter calls must keep compiling and behaving, which they do. They now also fix loginType through setGuest(false). I also considered locking the new methods. Serialisation reads the fields without any lock, so locking here alone would suggest a guarantee that does not hold. The new methods follow the unsynchronised style of the existing setters, and only the static getInstance stays synchronised.

A subtle point is the order inside getInstance. reload runs after sInstance is assigned, as the inline code did. If ProfileUtil.getUserStatus were to call getInstance back, it would find the instance already published, and the class lock is reentrant, so nothing changes there. reload calls setUserInfor, which is public and not final. That matches the existing inline call, so there is no new override risk.

Tests should pin down several things. First use with a saved guest login (user id 0, token "t") gives guest true and loginType 5. With a saved member login (user id 1234) it gives guest false and loginType 0. After clear, a member instance serialises with userId 0, token "", guest false, loginType 0 and no birthday, nickname, icon or expectedDate. setLoginType(5) alone makes isGuest true. setGuest(false) after a guest session yields loginType 0, but after setLoginType(3) it leaves 3. isLoggedIn flips with setToken between "" and a real token. A final test should call reload after the saved data changes and confirm the instance matches the newly saved values.

The class comment currently says the instance is only kept current through the setters and filled once on first use. I extend it to describe the reload and reset paths and the coupling of guest and login type, so it stays true.

@@ -12,11 +12,19 @@
  * One instance per process. Every request carries it as "appDevice" (see APIBase), so the server
  * knows the member by token and userId. The login screens and the profile utils keep it up to
  * date through the setters; on first use it is filled from the login data that UserInforUtil
- * reloaded at start, so a restarted app goes on sending the last token.
+ * reloaded at start, so a restarted app goes on sending the last token. reload() fills it again
+ * from the saved login data after that data changed, and clear() brings it back to the logged-out
+ * state as a whole, so no field of the previous member or guest goes out with the next request.
+ * The guest flag and the login type are kept in step by their setters.
  */
 public class BaseRequestData {
 
     private static BaseRequestData sInstance;
+
+    /**
+     * loginType of a guest (static, so it is not part of "appDevice")
+     */
+    private static final int LOGIN_TYPE_GUEST = 5;
 
     private int userId;
 
@@ -27,6 +35,9 @@
      */
     private int loginType;
 
+    /**
+     * Always equal to loginType == 5
+     */
     private boolean guest;
 
     private String birthday;
@@ -47,18 +58,41 @@
     public static synchronized BaseRequestData getInstance() {
         if (sInstance == null) {
             sInstance = new BaseRequestData();
-            // Same values setUserInfor gets on login, read back from the saved login data. A saved
-            // login with user id 0 is a guest (the guest login stores a blank user).
-            sInstance.setUserInfor(UserInforUtil.getUserId(), UserInforUtil.getToken(), UserInforUtil.getBabyBirthday(),
-                    UserInforUtil.getNickName(), UserInforUtil.getUserIcon(), UserInforUtil.getExpectedDate(),
-                    UserInforUtil.getPrematureOpen());
-            sInstance.guest = sInstance.userId == 0 && !TextUtils.isEmpty(sInstance.token);
-            sInstance.loginType = sInstance.guest ? 5 : 0;
-            if (BaseApplication.getAppContext() != null) {
-                sInstance.hgestation = ProfileUtil.getUserStatus(BaseApplication.getAppContext());
-            }
+            sInstance.reload();
         }
         return sInstance;
+    }
+
+    /**
+     * Fills every field again from the saved login data, the same way as on first use.
+     */
+    public void reload() {
+        // Same values setUserInfor gets on login, read back from the saved login data. A saved
+        // login with user id 0 is a guest (the guest login stores a blank user).
+        setUserInfor(UserInforUtil.getUserId(), UserInforUtil.getToken(), UserInforUtil.getBabyBirthday(),
+                UserInforUtil.getNickName(), UserInforUtil.getUserIcon(), UserInforUtil.getExpectedDate(),
+                UserInforUtil.getPrematureOpen());
+        guest = userId == 0 && !TextUtils.isEmpty(token);
+        loginType = guest ? LOGIN_TYPE_GUEST : 0;
+        readUserStatus();
+    }
+
+    /**
+     * Back to the logged-out state: no token, user id 0, not a guest, login type 0 and none of the
+     * previous member's data. The user status is read again as on first use.
+     */
+    public void clear() {
+        setUserInfor(0, "", null, null, null, null, false);
+        guest = false;
+        loginType = 0;
+        hgestation = 0;
+        readUserStatus();
+    }
+
+    private void readUserStatus() {
+        if (BaseApplication.getAppContext() != null) {
+            hgestation = ProfileUtil.getUserStatus(BaseApplication.getAppContext());
+        }
     }
 
     public void setUserInfor(int userId, String token, String birthday, String nickname, String icon, String expectedDate,
@@ -86,14 +120,34 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        this.guest = loginType == LOGIN_TYPE_GUEST;
+    }
+
+    public int getLoginType() {
+        return loginType;
     }
 
     public boolean isGuest() {
         return guest;
     }
 
+    /**
+     * A guest has login type 5; leaving guest mode turns login type 5 back into 0.
+     */
     public void setGuest(boolean guest) {
         this.guest = guest;
+        if (guest) {
+            loginType = LOGIN_TYPE_GUEST;
+        } else if (loginType == LOGIN_TYPE_GUEST) {
+            loginType = 0;
+        }
+    }
+
+    /**
+     * True while a member or a guest token is set.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token);
     }
 
     public void setBirthday(String birthday) {
